The save item in the more menu ignores what the download is doing. Tapped while the file is loading or paused, it starts a second download of the same file. Tapped just after a download finishes, it downloads again instead of saying the file is already there. Buttons can also pile up, such as the continue button beside the bar.

The item should report a running download, continue a paused one, and recognise a finished one. During a download and after it ends, only the matching control should show. A file with no download address should say so and keep its button.

The item at index 0 of the more menu asks one question today: is fileExists true. If it is, a toast says the file is already saved; if not, startDownload runs. Nothing in that branch knows whether a transfer is already under way, and the comment above it admits that fileExists is only as fresh as initData or the last tap on the open button.

That gives three wrong answers. While the file loads, fileExists is false, so the item starts a second download into the same destFile and replaces downloadTask. The first task can then no longer be reached through that field, so a tap on the bar pauses only the newer one. Two writers on one file is the worst outcome here, because the result may be damaged and still be recorded as complete.

The second wrong answer comes while paused. The pause branch shows file_down_continue and hides the bar. If the user then picks the menu item, startDownload hides file_down and shows the bar, but it never touches file_down_continue. The bar and the continue button are both on screen, and the continue button now resumes the new task, not the one that was paused.

The third comes after success. The main-thread block in recordFile swaps the views and shows file_open_other, yet leaves fileExists as it was. Take a file whose fileExists is false on arrival: it downloads, the open button appears, and the menu item still sees false and fetches everything again. With the new lines fileExists becomes true in that same block, so the item shows the existing message about the Download/Ngbj folder.

The common cause is that the stage of the download exists only as a combination of view visibilities, set by hand in each branch. Each branch changes the views it happens to think of, and nothing else can ask what stage we are in. So I want a small explicit stage, DownloadState, with IDLE, LOADING and PAUSED, and one method, showDownloadState, that records the stage and sets all four controls from it.

I considered reading the stage back from the bar, since CircleProgressBar already carries a status. That does not work: the comment on the bar's click branch says pausing leaves the status at Loading, so loading and paused look the same from there. Changing the bar's status on pause would then affect whether a later tap can pause again, which is more risk than a separate field.

I keep three stages rather than adding a finished one. When nothing is in progress, the only difference between offering download and offering open is whether a local copy exists, and fileExists already answers that. In IDLE the method shows file_open_other when fileExists is true and file_down when it is false. A finished download is therefore fileExists set to true followed by IDLE, and a failed one is IDLE alone.

The order of checks in the menu handler matters. The stage is examined first and fileExists only in IDLE. I also do not look at the disk again at that moment, tempting as it is: if an older record for the title is still stored, a partly written file at its path could pass for a complete one. Setting fileExists only on success avoids that. The cost is that a file deleted behind the screen's back is still noticed only by the open button, which is how it works now.

For a concrete paused case, suppose the bar stands at 40 when the user taps it. Today the item then calls startDownload, giving a fresh task and two visible controls. With the new lines downloadState is PAUSED, so the item calls resumeDownload: the same downloadTask continues, the bar returns and file_down_continue is hidden. In LOADING the item only shows a toast saying that the file is downloading, and no second task is created.

startDownload has a related gap. It hides file_down before it checks whether getFile_name is empty, and an empty address then skips the whole block. With an address of "" the button vanishes and nothing else happens. I move the empty check ahead of any view change, show a short toast and return, so the download button stays. With a real address the stage becomes LOADING where the bar was made visible before. The rejected-title branch must go back to IDLE, otherwise the menu would go on claiming that a download is running.

Failure needs the same care. The onFailure block resets the bar, then hides it and the continue button and brings back file_down. I keep resetProgress and the toast, and replace the three visibility calls with a move to IDLE. Since fileExists is false on this path, file_down comes back as before, and the menu item is again free to start a new attempt.

The Handler's success message ends a download too and has the same omission about fileExists, so it goes through the same method after setting the flag. One visible difference follows: that branch sets the bar to Finish but leaves it on screen, and now the bar is hidden so that only the open button remains. That matches what recordFile already does for the other route. Its record handling and its toast stay untouched.

Threading is simple as long as the stage belongs to the main thread. Clicks, the menu listener and the Handler should all run there, and the failure and completion changes already sit inside runOnUiThread. Between the record being written and that block running, the stage is still LOADING, so a tap in the gap gets the downloading toast and not a second start. I also keep the public downloading flag in step with LOADING, since its name promises exactly that; whether anything else reads it still has to be checked. I leave the screen's first display alone, which suits RadioShowTest: it expects file_down to be visible and then clicks file_open_other.

Tests should pin the menu item at each stage: loading keeps the same downloadTask instance, paused resumes that instance and hides the continue button, and finished shows the existing toast without creating a task. They should also check that exactly one of the four controls is visible after a start, a pause, a resume, a failure and a success, and that an empty address leaves file_down visible. DownloadTask probably needs a fake or a local server for this, since startDownload constructs it directly.

@@ -116,9 +116,32 @@
 
     /**
      * True only when a record with a non-empty path exists and that path points to an existing
-     * file; it is recomputed each time the open button is tapped.
+     * file; it is set when a download finishes and recomputed each time the open button is tapped.
      */
     public boolean fileExists;//是否在本地存储
+
+    /**
+     * The stage of the current download. A finished or failed download goes back to IDLE.
+     */
+    private enum DownloadState {
+        /**
+         * Nothing is in progress; fileExists decides between the open and the download button.
+         */
+        IDLE,
+        /**
+         * The task is running and the progress bar is shown.
+         */
+        LOADING,
+        /**
+         * The user paused the task and the continue button is shown.
+         */
+        PAUSED
+    }
+
+    /**
+     * Changed only by showDownloadState, on the main thread.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
 
     @Override
     public int getLayoutId() {
@@ -205,14 +228,16 @@
                 ToastUtils.showShort("当前网络不可用");
             }
         });
-        // The download button is hidden first and shown again only on an invalid title or a failed
-        // download.
-        file_down.setVisibility(View.GONE);
         com.socks.library.KLog.d("tag", "下载的文件的地址是 " + radioShowFile.getFile_name());
         // getFile_name holds the address that is downloaded, so an empty value means there is
-        // nothing to fetch.
-        if (cpProgress != null && !TextUtils.isEmpty(radioShowFile.getFile_name())) {
-            cpProgress.setVisibility(View.VISIBLE);
+        // nothing to fetch. The user is told so and the screen keeps the button it shows.
+        if (TextUtils.isEmpty(radioShowFile.getFile_name())) {
+            ToastUtils.showShort("文件下载地址为空");
+            return;
+        }
+        if (cpProgress != null) {
+            // The download button comes back only on an invalid title or a failed download.
+            showDownloadState(DownloadState.LOADING);
             cpProgress.setStatus(CircleProgressBar.Status.Loading);
             com.socks.library.KLog.i("tag", "destFileDir " + destDir);
             // This local File shadows the field; this.destDir is the plain path string from
@@ -227,8 +252,7 @@
             // the button comes back, and nothing is downloaded.
             if (!isInsideDir(destDir, destFile)) {
                 com.socks.library.KLog.i("tag", "文件名无效 " + radioShowFile.getFile_title());
-                cpProgress.setVisibility(View.GONE);
-                file_down.setVisibility(View.VISIBLE);
+                showDownloadState(DownloadState.IDLE);
                 return;
             }
             downloadTask = new DownloadTask();
@@ -242,9 +266,7 @@
                         ToastUtils.showShort("文件下载失败");
                         if (cpProgress != null) {
                             resetProgress();
-                            cpProgress.setVisibility(View.GONE);
-                            file_down_continue.setVisibility(View.GONE);
-                            file_down.setVisibility(View.VISIBLE);
+                            showDownloadState(DownloadState.IDLE);
                         }
                     });
                 }
@@ -274,19 +296,68 @@
      */
     private void showOptionDialog() {
         OptionDialog optionDialog = new OptionDialog(RadioShowFilePreviewActivity.this).create();
-        // Only item 0 is handled. It either tells the user the file is already saved or starts the
-        // same download as the download button. fileExists here is the value from initData or from
-        // the last open tap.
+        // Only item 0 is handled; what it does depends on the stage of the download.
         optionDialog.setOnDialogItemClickListener(index -> {
             if (index == 0) {
+                handleSaveOption();
+            }
+        });
+        optionDialog.show();
+    }
+
+    /**
+     * 弹框中的保存文件
+     */
+    private void handleSaveOption() {
+        // The stage is checked before fileExists, because fileExists says nothing about a transfer
+        // that is still open and a second task would write to the same file.
+        switch (downloadState) {
+            case LOADING:
+                AppUtils.showToast("文件正在下载中");
+                break;
+            case PAUSED:
+                resumeDownload();
+                break;
+            default:
                 if (fileExists) {
                     AppUtils.showToast("文件已存在 内部存储/Download/Ngbj 目录下");
                 } else {
                     startDownload();
                 }
-            }
-        });
-        optionDialog.show();
+                break;
+        }
+    }
+
+    /**
+     * 暂停下载
+     */
+    private void pauseDownload() {
+        downloadTask.pause();
+        showDownloadState(DownloadState.PAUSED);
+    }
+
+    /**
+     * 继续下载
+     */
+    private void resumeDownload() {
+        if (downloadTask != null) {
+            downloadTask.resume();
+        }
+        showDownloadState(DownloadState.LOADING);
+    }
+
+    /**
+     * Records the stage and shows the one control that belongs to it, hiding the other three. Must
+     * run on the main thread, and after fileExists has been updated when a download finishes.
+     */
+    private void showDownloadState(DownloadState state) {
+        downloadState = state;
+        downloading = state == DownloadState.LOADING;
+        boolean idle = state == DownloadState.IDLE;
+        file_down.setVisibility(idle && !fileExists ? View.VISIBLE : View.GONE);
+        file_open_other.setVisibility(idle && fileExists ? View.VISIBLE : View.GONE);
+        cpProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        file_down_continue.setVisibility(state == DownloadState.PAUSED ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -391,10 +462,9 @@
             AppUtils.showToast("下载成功 文件保存到内部存储/Download/Ngbj 目录下");
             runOnUiThread(() -> {
                 com.socks.library.KLog.i("tag", "加加加啊");
-                file_down.setVisibility(View.GONE);
-                cpProgress.setVisibility(View.GONE);
-                file_down_continue.setVisibility(View.GONE);
-                file_open_other.setVisibility(View.VISIBLE);
+                // The menu relies on this to know that the file no longer has to be fetched.
+                fileExists = true;
+                showDownloadState(DownloadState.IDLE);
             });
         }
 
@@ -491,8 +561,8 @@
                     if (cpProgress != null) {
                         AppUtils.showToast("下载成功 文件保存到内部存储/Download/Ngbj 目录下");
                         cpProgress.setStatus(CircleProgressBar.Status.Finish);
-                        file_down.setVisibility(View.GONE);
-                        file_open_other.setVisibility(View.VISIBLE);
+                        fileExists = true;
+                        showDownloadState(DownloadState.IDLE);
                     }
                     break;
                 case 1:
@@ -570,11 +640,7 @@
                 /**
                  * 继续下载
                  */
-                if (downloadTask != null) {
-                    downloadTask.resume();
-                }
-                cpProgress.setVisibility(View.VISIBLE);
-                file_down_continue.setVisibility(View.GONE);
+                resumeDownload();
                 break;
             case R.id.cp_progress:
                 // Only the Loading status reacts to a tap. Pausing here does not change that
@@ -587,9 +653,7 @@
                         /**
                          * 暂停
                          */
-                        downloadTask.pause();
-                        file_down_continue.setVisibility(View.VISIBLE);
-                        cpProgress.setVisibility(View.GONE);
+                        pauseDownload();
                         break;
                 }
                 break;
